The score-dialog helper in the SettingPage tests cannot tell whether the score button actually opened a dialog. It reads whichever dialog Robolectric saw last, so a press that does nothing still returns the previous dialog's texts. In the best-score test the second "0 00:00" check therefore passes even if the button is dead. A press that opens no dialog at all fails with a bare NullPointerException.

Each press should be proven to show a dialog of its own, with a clear failure message when it doesn't. The score tests should also cover a record saved between two presses on the same page, moving away from a type and back, and the last pager type.

The scoreDialog helper calls performClick on the score_btn view and then immediately takes ShadowDialog.getLatestDialog(). It reads the score and time TextViews out of that dialog's decor view. Robolectric's "latest dialog" is a static reference that keeps pointing at the last dialog ever shown during the test. It does not mean "the dialog this click produced". The comment above those lines says that each call sees the dialog its own click opened, but nothing in the helper makes that true.

This matters in scoreButtonShowsBestOfShownType. The first call reads the type 3 dialog and expects "0 00:00". The test then saves a record for type 4 and calls scoreDialog again, expecting "0 00:00" once more. Suppose the second press showed nothing, because the button lost its listener or the listener threw before show(). The latest dialog would still be the first one, whose fields read "0" and "00:00". The helper would return those two strings, join them into "0 00:00", and the assertion would pass. The very check that is meant to prove page 0 ignores the type 4 record says nothing at all in that case.

The first call has a related weakness. If the activity never shows any dialog, getLatestDialog() returns null and the helper dies on getWindow() with a NullPointerException. The test still fails, but the failure names no cause, which is poor for a helper every score test leans on.

I want the helper to establish that the dialog it reads was shown by its own press. One obvious way is to remember the latest dialog before clicking and assert afterwards that the new latest one is a different object. I reject that. The page may well keep one Dialog instance and call show() on it each time, refreshing its texts. An identity check would then fail on a perfectly working page. What really separates a fresh showing from a stale one is whether the dialog is showing now.

So the helper checks state instead of identity. After the click it idles the main looper, in case the page posts the show. It asserts that a latest dialog exists, with a message saying the button showed none. It asserts that this dialog isShowing, with a message saying no new dialog was shown. Then it reads both fields and dismisses the dialog before returning, idling the looper once more. Because every dialog the helper reads is dismissed on the way out, a dialog that is showing at the next call can only have been shown by that call's press. This holds whether the page creates a new dialog each time or reuses one.

Under the new helper, the second call of the existing test can no longer be fooled. If the press shows nothing, the latest dialog is the first one, which the helper already dismissed. isShowing() is false, and the test fails with "score button showed no new dialog". If the press works, a dialog is showing and its fields give "0" and "00:00" as before, so the expected string is unchanged. On the very first call with no dialog ever shown, the failure now reads "score button showed no dialog" instead of a NullPointerException.

Dismissing the dialog changes nothing the tests assert. None of them inspect a dialog after reading it, and the other tests never touch the score button. I also mend the helper's comment, which would otherwise keep claiming something the code only now guarantees. The class header comment says that click and scoreDialog both "press views and let the page react". That is too vague for what scoreDialog now does, so I describe it there as pressing the score button, reading the dialog that press shows and dismissing it.

With the helper trustworthy, the score coverage itself can be sharpened. The existing test stops at page 1 reading "128 01:05". I extend it by one more right arrow, to item 2, which the onPage mapping makes type 5. No record exists for that type, so the dialog must read "0 00:00". A single left arrow back to item 1 must then read "128 01:05" again. This pins down that the dialog follows the pager in both directions and isn't latched to the first nonzero record it saw. The middle comment of that test also gets a clause saying the zero comes from a dialog newly shown by that press.

A second gap is that no test saves a record for the type already on screen between two presses. Page 0 is type 3. I add a test that presses once and expects "0 00:00". It then saves a record for type 3 with score 2048 and times "00:42" and "03:10", presses again without moving, and expects "2048 00:42". This shows the dialog is read at press time, not cached from the first press. It also shows that only the first of several times is used, which the existing comment "first time" asserts but no case with two times exercises. Under the old helper a dead second press would have returned "0 00:00" and failed here anyway, but under the new one the failure message now says why.

The last pager type is not covered by the score checks either. The mapping comment says an item's type is its index plus 3, and the adapter has 6 items. The last item is therefore 5 and its type is 8. I add a test that saves a record for type 8 with score 4096 and time "10:00", then clicks the right arrow five times. It asserts the pager sits on 5 and that the dialog reads "4096 10:00". One more right arrow, which the paging test already shows leaves the pager on 5, must still give the same reading. That catches an off-by-one in how the score button derives its type at the far end, the place the arrow test's bounds already treat as special.

Every existing check keeps its expected value and none is loosened. The helper only adds preconditions before it returns the same two strings from the same two views. The new imports are limited to android.app.Dialog, for the local that holds the shown dialog. The assertions use assertNotNull, assertTrue and assertEquals, which the file already imports statically.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the SettingPage activity through its ViewPager of game types. setUp
  * builds the activity and finds the pager. onPage maps the pager's current item to its fragment.
- * click and scoreDialog press views and let the page react. Each test then checks layout, paging,
- * the best-score dialog, the started game or finishing on back.
+ * click presses a view and lets the page react; scoreDialog presses the score button, reads the
+ * dialog that press shows and dismisses it. Each test then checks layout, paging, the best-score
+ * dialog, the started game or finishing on back.
  */
 package com.ixvofen.twofourzeroeight;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,11 +69,18 @@
 
     String[] scoreDialog() {
         page.findViewById(R.id.score_btn).performClick();
-        // Both fields are read from the most recently shown dialog, so each call sees the dialog
-        // its own click opened.
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        return new String[]{((TextView) dialog.findViewById(R.id.score)).getText().toString(),
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("score button showed no dialog", shown);
+        // Every dialog read here is dismissed before returning, so a dialog that is showing now
+        // was shown by this click and not left over from an earlier call.
+        assertTrue("score button showed no new dialog", shown.isShowing());
+        android.view.View dialog = shown.getWindow().getDecorView();
+        String[] fields = new String[]{((TextView) dialog.findViewById(R.id.score)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.time)).getText().toString()};
+        shown.dismiss();
+        ShadowLooper.idleMainLooper();
+        return fields;
     }
 
     @Test
@@ -117,11 +126,47 @@
         record.score = 128;
         record.times = new String[]{"01:05"};
         new RecordStore().saveRecord(record, 4);
-        // The record is saved for type 4, but page 0 shows type 3, so the dialog still reads zero.
+        // The record is saved for type 4, but page 0 shows type 3, so the dialog this press newly
+        // shows still reads zero.
         assertEquals("0 00:00", String.join(" ", scoreDialog()));
         click(R.id.right_arrow);
         // Page 1 is type 4, so its dialog shows the saved score and first time.
         assertEquals("128 01:05", String.join(" ", scoreDialog()));
+        click(R.id.right_arrow);
+        // Page 2 is type 5, which has no record, so the dialog reads zero again.
+        assertEquals("0 00:00", String.join(" ", scoreDialog()));
+        click(R.id.left_arrow);
+        // Back on page 1 the type 4 record shows once more.
+        assertEquals("128 01:05", String.join(" ", scoreDialog()));
+    }
+
+    @Test
+    public void scoreButtonReadsTheRecordAtEachPress() {
+        assertEquals("0 00:00", String.join(" ", scoreDialog()));
+        RecordStore.Record record = new RecordStore.Record();
+        record.score = 2048;
+        record.times = new String[]{"00:42", "03:10"};
+        new RecordStore().saveRecord(record, 3);
+        // Same page, new press: the dialog shows the record saved since the last press, with the
+        // first of its times.
+        assertEquals("2048 00:42", String.join(" ", scoreDialog()));
+    }
+
+    @Test
+    public void scoreButtonShowsBestOfLastType() {
+        RecordStore.Record record = new RecordStore.Record();
+        record.score = 4096;
+        record.times = new String[]{"10:00"};
+        new RecordStore().saveRecord(record, 8);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.right_arrow);
+        }
+        // Item 5 is the last page and type 8.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("4096 10:00", String.join(" ", scoreDialog()));
+        click(R.id.right_arrow);
+        // A further right move stays on item 5, so the same record shows.
+        assertEquals("4096 10:00", String.join(" ", scoreDialog()));
     }
 
     @Test
